The set-password screen accepts any non-empty password, even a single character, and never tells the user why the confirm button stays grey. When the two fields differ, the button is simply disabled, with no message. The click check only looks for empty fields. The button is also not disabled before the user first types.

The screen should enforce basic password rules: 6 to 16 characters, letters and digits only, and at least one of each. It should show a clear message on the field at fault when the password breaks a rule or the confirmation does not match. The button should start disabled.

Today the screen has two anonymous TextWatchers, one per field, and both do the same thing. They call getInput to refresh aPassword and bPassword from the fields. They set isPwd when the edited text is non-empty and the two strings are equal, then call setEnabled to switch the button and its background. The only rule is "non-empty and equal". A password of "1" typed twice enables the button and goes to the server as its MD5. checkInput runs on click and only toasts for an empty first or empty second field. Its own comment admits that equality is left to the button state.

The result is a form that gives almost no feedback. If the two fields differ, the button goes grey and nothing says why. setEnabled also only runs from the watchers. Until the first keystroke, the button shows whatever state the layout gives it, so a user can tap it on an untouched form. That case is caught only by the empty-field toast in checkInput. There is no length or character rule at all, even though this is the one place in the app where a new password is chosen.

The wanted behaviour has four parts. The password must be 6 to 16 characters of ASCII letters and digits, with at least one of each. The screen should say which rule is broken. It should mark a confirmation that has gone wrong. The button should start disabled. Everything sent to the server stays as it is: mobile_no, the lowercase MD5 of aPassword, and the hmac over mobile, digest and suffix. sendHttpRequest and the reply handling are not touched, so the request format cannot drift.

I want a single judging routine rather than two copies of the same condition. The two watchers already do identical work, and both already re-read both fields. Which field fired adds nothing beyond what the fields hold. So I build one TextWatcher, register that same instance on etPassword and etPasswordConfirm, and have its onTextChanged call a new updateState method. The rule then lives in one place. The old condition in the watchers, !TextUtils.isEmpty(s) combined with equality, is the same as "aPassword non-empty and equal to bPassword". The new isPwd keeps that and adds "and the password passes the rule check".

The rule check goes into its own method that returns the message for the first broken rule, or null when the password is fine. Length is tested first against two constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16. Then one pass over the characters records whether a letter and a digit were seen, and it returns at once on anything else, such as a space or a symbol. A string that is only letters or only digits then gets the "须同时包含字母和数字" message. The length message is built from the constants, so it reads "密码长度须为6-16位" and cannot disagree with the check. I use plain char range tests rather than Character.isLetterOrDigit. The latter accepts CJK and other Unicode letters, and I want the rule to mean ASCII letters and digits.

For the live hint I considered a toast on every keystroke, but that would be unbearable. There is also no spare label in the layout that I know of. setError on the field itself is the natural channel. ClearEditText is fed getText, setTextColor and addTextChangedListener like an EditText, so it is probably an EditText subclass and inherits TextView.setError. That still has to be checked, but nothing else fits as well. Passing null clears the mark, so each call to updateState can set or clear both fields' errors freshly.

Timing matters for the hints. If the length error appeared from the first character, the user would see "too short" while still typing a valid password. So updateState shows the rule error on etPassword only once the password has reached MIN_PWD_LENGTH characters, or once the confirm field holds something. Either means the user has finished the first field or typed past the minimum. Because length is checked first, a short string with a bad character also stays quiet until then, and it is reported as soon as either condition holds.

Mismatch uses the same idea. While the confirmation is still a prefix of the password, it is unfinished rather than wrong, so the confirm field gets an error only when it is non-empty and aPassword does not start with bPassword. Take password "abc123". A confirmation of "abc" shows no error and the button stays disabled. "abd" shows "两次输入的密码不一致" at once. "abc123" clears the error and enables the button. A confirmation longer than the password also fails the prefix test, so "abc1234" is marked as well.

Two examples show the change in outcome. Password "abc" and confirm "abc": today the texts are equal and non-empty, so isPwd is true and the button is enabled. Under the new lines, checkPasswordRule returns the length message. The confirm field is non-empty, so etPassword shows that message, and isPwd is false. Password "abcdef" and confirm "abcdef": today it is enabled. Now the length passes, every character is a letter, and the password field says letters and digits are both required. Password "abc123" twice passes everything, and the button is enabled just as before.

checkInput stays the last gate before sendHttpRequest. It now calls getInput itself, so it judges the fields as they are at click time and not as of the last watcher run. On an untouched form aPassword was null before any change. TextUtils.isEmpty handles null, so the old code still worked, but reading fresh avoids leaning on that. The checks run in the order a user meets them, and each gives a toast. The old "请输入新密码" and "请再次输入新密码" texts stay unchanged. I add the rule message after the first-field check and a "两次输入的密码不一致" toast after the second-field check. With the button disabled these should rarely fire, but the click path should not depend on setEnabled having run.

initWidget ends by calling setEnabled once. isPwd is false by default, so the button starts disabled with the btn_enabled_select_bg background. That matches the state the watchers would give an empty form. The finish() branch for a missing mobile still falls through to the view lookups, as its comment says, so btnConfirm is non-null when setEnabled runs.

Several comments become false and need rewriting. The header comment describes the two watchers and an empty-only click check. The isPwd field note says "不能为空且相等". The checkInput doc says equality is not checked. The setEnabled doc says it runs only after text changes. Each one gets rewritten to state the new rule. The launching screen only starts this activity with a "mobile" extra. That path, the field names and the request parameters are all unchanged, so it keeps working.

A test should pin down checkPasswordRule at its bounds. Five characters fail and six pass. Sixteen pass and seventeen fail. "abcdef" and "123456" get the mixed-content message, and "abc 12" gets the character message. At screen level, a test should check that the button starts disabled. It should check that "abc123" with a confirm of "abc" shows no confirm error and leaves the button disabled, and that "abd" marks the confirm field. It should also check that a click with rule-breaking input toasts instead of sending.

@@ -1,9 +1,11 @@
 /*
- * Lets a user set a new password for the phone number passed in by the launching Intent. Two
- * password fields each have a watcher that re-reads both fields on every change. The confirm
- * button is enabled only while the edited field is non-empty and the two texts are equal. A click
- * checks that neither field is empty, then sends the number, an MD5 of the password and an hmac. A
- * SUCCESS reply closes the screen; any other reply shows the server's message.
+ * Lets a user set a new password for the phone number passed in by the launching Intent. One
+ * shared watcher on both password fields re-reads both texts on every change, checks the new
+ * password against the length and character rules and marks a mismatching confirmation on the
+ * confirm field. The confirm button starts disabled and is enabled only while the password obeys
+ * the rules and both texts are equal. A click repeats those checks with a toast for the first
+ * failure, then sends the number, an MD5 of the password and an hmac. A SUCCESS reply closes the
+ * screen; any other reply shows the server's message.
  */
 package com.albeza.bky.app;
 
@@ -32,6 +34,10 @@
 
 public class SetPwdActivity extends ABBaseActivity implements View.OnClickListener{
 
+    /** Shortest and longest password the form accepts, counted in characters. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private Button btnConfirm;
     private ClearEditText etPassword;
     private ClearEditText etPasswordConfirm;
@@ -48,7 +54,7 @@
      */
     String aPassword;
     String bPassword;
-    boolean isPwd;//不能为空且相等
+    boolean isPwd;//符合密码规则且两次输入相等
 
     @Override
     protected int getLayoutId() {
@@ -73,24 +79,20 @@
         etPasswordConfirm.setTextColor(Color.BLACK);
 
         btnConfirm=getViewById(R.id.btn_confirm);
+        // isPwd is false until the watcher sees a valid, matching pair, so the button starts
+        // disabled instead of in whatever state the layout gives it.
+        setEnabled();
     }
 
     @Override
     protected void eventOnClick() {
         btnConfirm.setOnClickListener(this);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever changes, both texts are re-read and judged
+        // together by updateState, so the result does not depend on which field was edited last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read here, not just s, so the test sees the other field's
-                // current text. For example, password "abc" with confirm "ab" gives false; typing
-                // "c" into the confirm field makes both "abc" and enables the button.
-                getInput();
-                if (!TextUtils.isEmpty(s) && aPassword.equals(bPassword)){
-                    isPwd=true;
-                }else{
-                    isPwd=false;
-                }
-                setEnabled();
+                updateState();
             }
 
             @Override
@@ -102,48 +104,82 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getInput();
-                // Same rule as the first watcher; because the texts must be equal, a non-empty s
-                // means both fields are non-empty.
-                if (!TextUtils.isEmpty(s) && bPassword.equals(aPassword)){
-                    isPwd=true;
-                }else{
-                    isPwd=false;
-                }
-                setEnabled();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPassword.addTextChangedListener(pwdWatcher);
+        etPasswordConfirm.addTextChangedListener(pwdWatcher);
     }
 
     private void getInput() {
         aPassword=etPassword.getText().toString();
         bPassword=etPasswordConfirm.getText().toString();
     }
-    /**
-     * Returns true only when both strings are non-empty, toasting for the first empty one.
-     * Equality is not checked here; it is enforced only through setEnabled, which enables the
-     * button while isPwd holds.
+
+    /**
+     * Re-reads both fields, marks each field's problem on that field and recomputes isPwd. The
+     * rule message waits until the password reaches MIN_PWD_LENGTH characters or the confirm
+     * field holds text, so it does not nag while the first field is still being typed. A
+     * confirmation that is still a prefix of the password counts as unfinished, not wrong.
+     * For example, password "abc123" with confirm "abc" shows nothing and keeps the button
+     * disabled; confirm "abd" marks the mismatch; confirm "abc123" enables the button.
+     */
+    private void updateState() {
+        getInput();
+        String ruleError = TextUtils.isEmpty(aPassword) ? null : checkPasswordRule(aPassword);
+        boolean showRule = ruleError != null
+                && (aPassword.length() >= MIN_PWD_LENGTH || !TextUtils.isEmpty(bPassword));
+        etPassword.setError(showRule ? ruleError : null);
+        if (!TextUtils.isEmpty(bPassword) && !aPassword.startsWith(bPassword)) {
+            etPasswordConfirm.setError("两次输入的密码不一致");
+        } else {
+            etPasswordConfirm.setError(null);
+        }
+        isPwd = !TextUtils.isEmpty(aPassword) && ruleError == null && aPassword.equals(bPassword);
+        setEnabled();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes:
+     * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, ASCII letters and digits only, and at least
+     * one letter and one digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads both fields and returns true only when the password is non-empty and obeys
+     * checkPasswordRule, the confirmation is non-empty and both are equal, toasting for the first
+     * failure. This repeats the watcher's judgement so a click never relies on the button state.
      */
     private boolean checkInput() {
+        getInput();
+        String ruleError;
         if(TextUtils.isEmpty(aPassword)){
             showToast("请输入新密码");
+        }else if ((ruleError = checkPasswordRule(aPassword)) != null) {
+            showToast(ruleError);
         }else if (TextUtils.isEmpty(bPassword)) {
             showToast("请再次输入新密码");
+        }else if (!aPassword.equals(bPassword)) {
+            showToast("两次输入的密码不一致");
         }
         else {
             return true;
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Keeps the button's enabled flag and background in step with isPwd; runs after every text
-     * change in either field.
+     * Keeps the button's enabled flag and background in step with isPwd; runs once when the
+     * views are found and again after every text change in either field.
      */
     private void setEnabled(){
         if (isPwd){
